When a return-instock last-price response looks wrong, there is no easy way to log what actually arrived. Prices come back as four-decimal text and the sku list may be empty, null or full of odd rows, but the model offers nothing beyond raw getters. I want a readable one-line dump of the whole response, and a way to list what looks suspect: missing fields, price texts that are not decimals, or set flags other than 0 and 1. This should be for logging only, so nothing stored or parsed may change.

The class is a plain bean that the HTTP layer fills from JSON through a type token wrapped in the result model. It holds an ItemBean with item_price and item_price_interval, and a list of SkuBean rows, each with is_set, sku_id and item_sku_price. Every value is a String and the header comment states that the model does no conversion. The only ways in and out are the getters and setters.

That is fine for callers that trust the data, but it is weak when something goes wrong. The comments already warn about the likely problems. The sku list may be empty, and callers must check for both null and empty. Price text must be converted with a decimal type before arithmetic. The is_set flag is only a string and is never checked. Someone chasing a bad price today has to write a null-guarded walk over item and sku in the calling code, each time, to see what the server sent. Nothing in the model says whether a price text would even parse.

I want two diagnostic aids that belong to this model's own job. The first is a one-line rendering of the response for log output. The second is a list of problems found in it, one message per problem, where an empty list means nothing was found. I am keeping them as methods with no new fields. The bean is filled by reflection from JSON, so an extra instance field might be touched by the deserializer. Methods and a private static helper cannot be.

For the rendering, each nested bean gets its own describeForLog that prints its fields by their wire names, such as "sku_id=1 is_set=1 item_sku_price=0.8000". The outer describeForLog wraps the item in braces, then gives the sku row count and each row in braces. A null item shows as "item{null}". A null sku list shows as "sku=null" with no count, so a log line tells a null list apart from an empty one. The sku field comment treats that difference as important. A null row inside the list prints as "{null}", so the walk never throws. I avoid overriding toString. The parent class or the HTTP layer may already rely on how these objects print, and a separate name leaves that alone. I also avoid the bare name describe on the outer class, to lower the chance of clashing with something the parent model may define.

For the problem list, diagnose reports a missing item as "item is missing". Otherwise it checks item_price and item_price_interval as decimal texts. A missing sku list is reported and ends the check. An empty list is not reported, because the sample response carries an empty sku array and that is normal. For each row it reports a null row, a missing or empty sku_id, an is_set that is neither "0" nor "1", and an item_sku_price that is missing or not a decimal. Messages name the position, such as "sku[0].is_set", so a log line points at the exact row. The decimal check goes through a small private static checkPrice. It builds a BigDecimal from the text only to see whether it throws NumberFormatException, and discards the result. The stored string stays as it arrived, which keeps the promise that the model does no conversion.

I choose BigDecimal over Double.parseDouble because the comment on item_price already asks for a decimal type to keep all four places. The check should accept what the recommended conversion accepts and reject what it rejects. BigDecimal rejects an empty string, surrounding spaces and a comma as the decimal mark. Those are the malformed texts a caller would trip over later.

Take the sample response first. The item has item_price "0.8000" and item_price_interval "0", and sku is an empty list. Today nothing can be said about it without custom code. With the new methods, describeForLog returns "item{item_price=0.8000 item_price_interval=0} sku[0]". Both texts parse as decimals and an empty list is not a problem, so diagnose returns an empty list. Now take a response whose item_price is "0,8000" and whose single sku row has sku_id "1", is_set "2" and item_sku_price "0.8000". The getters return those strings unchanged, as they do today. Diagnose returns two messages. The first is item.item_price is not a decimal: "0,8000". The second is "sku[0].is_set is not 0 or 1: 2". The rendering shows the row as "{sku_id=1 is_set=2 item_sku_price=0.8000}" after "sku[1]".

Several edge cases need care. A null is_set fails both equality checks and is reported with "null" at the end, which is the honest result. Item_price_interval is checked as a decimal too, because the sample "0" is numeric and a non-numeric interval would be just as suspect. Diagnose never throws on a partly null response, because every dereference of item, the list or a row is guarded. Nothing here changes how the response is deserialized or what the getters return, so the subscriber and type token in the stock API keep getting exactly what they get today.

Three comments need to follow the change. The header's sentence that the model does no conversion stays true, but I extend it to say that the new aids only render and test the texts. The sku field comment gains a sentence that an empty list is treated as normal and only a null one is reported. The is_set comment still says the flag is not checked against item_sku_price, which remains so. I add that diagnose only reports values other than "0" and "1", so that readers do not think the flag is validated on the way in.

The imports need java.math.BigDecimal for the check and java.util.ArrayList for the result list. java.util.List is already there.

A test should pin down several cases. The sample response should give an empty problem list and the exact rendering above. A null sku list should give "sku is missing" and a rendering that ends in "sku=null". A null item should give "item is missing" and "item{null}". A row with item_sku_price " 0.8" should be reported, because of the leading space. A row with is_set "0" should not be reported. The test should also confirm that no getter's value changes after diagnose or describeForLog has run.

@@ -1,10 +1,14 @@
 /*
  * Carries the last price for a return-instock item: an ItemBean with the item price and its price
  * interval, and a list of SkuBean rows, each giving a sku_id's price and an is_set flag. Every
- * price is a string such as "0.8000", and the model does no conversion.
+ * price is a string such as "0.8000", and the model does no conversion. For log output,
+ * describeForLog() renders the contents and diagnose() lists fields that are missing or are not
+ * decimal texts, without changing anything.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnInstockLastPriceModel extends MModel {
@@ -18,6 +22,7 @@
     private ItemBean item;
     /**
      * May be empty, as in the sample; check for both null and empty before reading rows.
+     * diagnose() treats an empty list as normal and reports only a null one.
      */
     private List<SkuBean> sku;
 
@@ -37,6 +42,69 @@
         this.sku = sku;
     }
 
+    /**
+     * One-line text of the whole response for log output. A null item or sku list shows as null,
+     * and each row follows the row count, e.g. "item{...} sku[1]{sku_id=1 ...}".
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("item{");
+        text.append(item == null ? "null" : item.describeForLog()).append('}');
+        if (sku == null) {
+            return text.append(" sku=null").toString();
+        }
+        text.append(" sku[").append(sku.size()).append(']');
+        for (SkuBean row : sku) {
+            text.append('{').append(row == null ? "null" : row.describeForLog()).append('}');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists what looks wrong with this response, one message per problem, for logging. An empty
+     * list means nothing was found. Nothing is changed or converted.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (item == null) {
+            problems.add("item is missing");
+        } else {
+            checkPrice(problems, "item.item_price", item.getItem_price());
+            checkPrice(problems, "item.item_price_interval", item.getItem_price_interval());
+        }
+        if (sku == null) {
+            problems.add("sku is missing");
+            return problems;
+        }
+        for (int i = 0; i < sku.size(); i++) {
+            SkuBean row = sku.get(i);
+            String where = "sku[" + i + "]";
+            if (row == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            if (row.getSku_id() == null || row.getSku_id().length() == 0) {
+                problems.add(where + ".sku_id is missing");
+            }
+            if (!"0".equals(row.getIs_set()) && !"1".equals(row.getIs_set())) {
+                problems.add(where + ".is_set is not 0 or 1: " + row.getIs_set());
+            }
+            checkPrice(problems, where + ".item_sku_price", row.getItem_sku_price());
+        }
+        return problems;
+    }
+
+    private static void checkPrice(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a decimal: \"" + value + "\"");
+        }
+    }
+
     public static class SkuBean {
         /**
          * is_set : 1
@@ -47,7 +115,7 @@
         private String is_set;
         /**
          * is_set is "1" in the sample next to a price; it is stored as a string and is not checked
-         * against item_sku_price.
+         * against item_sku_price; diagnose() only reports values other than "0" and "1".
          */
         private String sku_id;
         private String item_sku_price;
@@ -74,6 +142,13 @@
 
         public void setItem_sku_price(String item_sku_price) {
             this.item_sku_price = item_sku_price;
+        }
+
+        /**
+         * One-line text of this row for log output, e.g. "sku_id=1 is_set=1 item_sku_price=0.8000".
+         */
+        public String describeForLog() {
+            return "sku_id=" + sku_id + " is_set=" + is_set + " item_sku_price=" + item_sku_price;
         }
     }
 
@@ -105,5 +180,12 @@
         public void setItem_price(String item_price) {
             this.item_price = item_price;
         }
+
+        /**
+         * One-line text of the item for log output, e.g. "item_price=0.8000 item_price_interval=0".
+         */
+        public String describeForLog() {
+            return "item_price=" + item_price + " item_price_interval=" + item_price_interval;
+        }
     }
 }
